BrandClickHandler starts a new navigation for every event it receives, even when the previous one is still in progress. A second Loading state during the 300 ms wait schedules another exit from the notification settings, and a double tap on a brand is processed twice and opens two containers. One handler should start only one navigation at a time. Repeated Loading states should still hide the progress view but lead to a single exit. After an accepted brand tap, further taps on any brand should be ignored for half a second, including their tracking and logging. Later events must work as before.

The Loading branch hides `binding.progressView` and then launches a coroutine in `viewLifecycleOwner.lifecycleScope`. That coroutine waits 300 ms and calls `findNavController().navigate` with `leaveNoticationsModal()`. Nothing keeps the `Job` that `launch` returns, so the handler cannot tell that an exit is already scheduled. The brand branch has the same gap in a simpler form, because its call to `LinkNavigator.navigateInContainer` runs for every tap.

Take two Loading states, one at 0 ms and one at 100 ms. Today they start two coroutines, which are due to navigate at 300 ms and 400 ms. If the view is destroyed between those two moments, its scope cancels the second coroutine. If the view is still alive, for example during a transition, the second `navigate` call is resolved against whatever destination is current by then. That destination probably does not know the action, and the navigation library throws an `IllegalArgumentException` in that case. With the new lines, the state at 100 ms hides the progress view again and returns, so only the navigation at 300 ms remains.

For the brand branch, take a brand whose `link` is null, tapped at 0 ms and again at 120 ms. Today both taps go through the link check, so the null link is logged twice, and both reach the navigation call. With the new lines the tap at 0 ms is accepted and the tap at 120 ms returns before the link check. That gives one log entry and one navigation. A tap at 600 ms is accepted again, because the 500 ms window has ended.

I want one mechanism for both branches, so the handler gets a private `activeEvent` of type `Job?` and an `isHandlingEvent` property that checks `isActive`. In the Loading branch the job is the delayed navigation itself. In the brand branch there is no lasting work to observe, so I launch a job that only waits for `BRAND_TAP_WINDOW_MS`. Comparing timestamps would also work for taps, but it would add a second kind of state, and for Loading it would only approximate what the job already tells me exactly.

Checking `isActive` is deliberately weaker than remembering that an exit has ever been started. If the view is destroyed during the wait, the job is cancelled together with its scope, and a Loading state for a new view must be able to schedule the exit again. A permanent flag would leave the user stuck on the settings screen in that case. The cost is that a Loading state arriving after the navigation has run is treated as a new event, exactly as it is now.

The position of each check matters. In the Loading branch it comes after `ViewVisibility.hide`, so the progress view is hidden for every Loading state, including repeated ones. In the brand branch it comes after the cast to `AllBrandsFragment`, so a mismatched fragment still fails with a `ClassCastException`, and before the link check, so an ignored tap is neither tracked nor logged. The window also covers taps on a different brand, because a second container on top of the first is just as unwanted when it shows another brand.

For the tap window I use `fragment.lifecycleScope` and not the view's scope. The brand branch does not read `viewLifecycleOwner` today, and reading it while the fragment has no view throws. The fragment's own scope avoids that new requirement. Both scopes run on the main thread, where state updates and taps probably arrive as well, so `activeEvent` needs no synchronization.

The guard belongs to one handler instance. It therefore works only if the same instance receives the repeated events, which is probably so for an observer or a list callback but still has to be checked where the handler is constructed. The comment saying that the navigation runs for every brand tap becomes false and has to speak of accepted taps, and the description at the top of the file should state the new rule. The 300 ms value keeps its size and only gains a name, `LEAVE_DELAY_MS`.

A test with a controlled main dispatcher should send two Loading states 100 ms apart and expect two hide calls but one navigation. It should also destroy the view during the wait and verify that a later Loading state schedules the exit again. For brands, it should tap twice within 500 ms, once with the same brand and once with two different ones, and expect a single navigation each time. A last case should tap again after the window and expect a second navigation.

@@ -4,6 +4,10 @@
  * AllBrandsFragment. The fragment and the argument are cast to the types each branch expects, so a
  * kind that does not match the fragment or argument passed in fails with a ClassCastException when
  * invoked.
+ *
+ * One handler starts one navigation at a time. A Loading state that arrives while the delayed
+ * navigation is pending does not schedule another, and a brand tap that arrives within
+ * BRAND_TAP_WINDOW_MS of the last accepted tap is ignored.
  */
 package app.oblavo.notifications
 
@@ -19,13 +23,27 @@
 import com.dornero.features.oblavo.communication.notifications.presentation.EmailMobileNotificationsFragmentDirections
 import com.dornero.features.oblavo.communication.notifications.presentation.NotificationSettingsViewModel
 import com.dornero.seltano.fragment.CoreFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Wait between the Loading state and leaving the notification settings.
+private const val LEAVE_DELAY_MS = 300L
+
+// How long further brand taps are ignored after an accepted one.
+private const val BRAND_TAP_WINDOW_MS = 500L
 
 class BrandClickHandler(
     val fragment: CoreFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+    // Active while the last accepted event is being handled: the delayed navigation for kind 0,
+    // the tap window for a brand tap. A cancelled or finished job lets the next event through.
+    private var activeEvent: Job? = null
+
+    private val isHandlingEvent: Boolean
+        get() = activeEvent?.isActive == true
+
     override fun invoke(arg: Any?) {
         when (kind) {
             // Only Loading is handled here; any other LoadingState passes through without effect.
@@ -35,18 +53,20 @@
                 when (state) {
                     is NotificationSettingsViewModel.LoadingState.Loading -> {
                         ViewVisibility.hide(binding.progressView)
+                        // The exit is already scheduled; a second one could run from a
+                        // destination that does not know the action.
+                        if (isHandlingEvent) return
+
                         // Runs in the view lifecycle scope, so the delayed navigation is cancelled
-                        // if the fragment's view is destroyed during the 300 ms wait.
+                        // if the fragment's view is destroyed during the wait.
                         viewLifecycleOwner.lifecycleScope.launch {
-                            delay(
-                                300L,
-                            )
+                            delay(LEAVE_DELAY_MS)
 
                             findNavController().navigate(
                                 EmailMobileNotificationsFragmentDirections
                                     .leaveNoticationsModal(),
                             )
-                        }
+                        }.also { activeEvent = it }
                     }
                 }
              }
@@ -55,6 +75,13 @@
             else -> {             val brand = arg as AllBrandsListSectionItem
              fragment as AllBrandsFragment
              val viewModel = fragment.viewModel
+
+                // A quick second tap, on this or another brand, would open another container on
+                // top of the first one, so it is dropped before it is tracked or logged.
+                if (isHandlingEvent) return
+                activeEvent = fragment.lifecycleScope.launch {
+                    delay(BRAND_TAP_WINDOW_MS)
+                }
 
                 // A null link is only logged, not tracked, yet the navigation below still runs
                 // with that null link.
@@ -65,7 +92,7 @@
                     AppLogger.instance.log("link for brand ${brand.title} is null")
                 }
 
-                // Runs for every brand tap, whatever the link check above found.
+                // Runs for every accepted brand tap, whatever the link check above found.
                 LinkNavigator.navigateInContainer(
                     deepLinkNavigator = fragment.navigator,
                     context = fragment.requireActivity(),
